EconomyModule.init has grown into one long method that does everything inline. Payload type registration, service hand-off, the wallet receiver, commands and the join and disconnect reactions all sit in a single block. The join reaction also nests a scheduled lambda inside the event lambda. This makes it hard to see what the module wires up and what happens when a player arrives or leaves.

Please restructure the wiring so that each of these steps reads on its own. Behaviour must stay exactly the same: the same registration order, the same one-second delay before syncing balances, and the same cleanup on disconnect.

Right now `init` does every part of the module's wiring in one body. It opens with four payload type registrations, calling `PayloadTypeRegistry.playS2C()` three times in a row and `playC2S()` once. Then it hands `SERVICE` to `ServerData` and `ETServices`, registers the wallet action receiver and the command callback, and registers two connection events whose bodies are written inline. The JOIN handler has the most in it. It pulls the UUID out of the handler, calls `SERVICE.ensureAccount`, and then schedules a second lambda through `TickScheduler.runLater` that looks the player up again and syncs. A reader has to unpack two levels of lambdas to learn what joining does. The actual player logic is also tied to the Fabric callback signature, so it cannot be read or reasoned about without it.

The cause is simply that everything was added where it was first needed. Nothing is wrong with the behaviour. The cost is readability and duplication. The S2C registry accessor is fetched three times, and the logic of the two connection events is mixed up with event plumbing. I want `init` to read as a list of the things the module connects. The details of each step should live in small private methods whose names say what they do.

I am splitting out three pieces. The first is a `registerPayloadTypes` method. It fetches the S2C registry once into a local and registers the three server-to-client payloads on it, then registers the client-to-server wallet action. The second and third are `onJoin(UUID)` and `onDisconnect(UUID)`. These take the already-extracted UUID and hold the account creation, the delayed sync and the sidebar cleanup. The event registrations in `init` shrink to one-line lambdas. Each one pulls the UUID from the handler with the same `handler.method_32311().method_5667()` chain as now and passes it on.

Another approach the code suggests is to give the helpers the handler itself, so the UUID chain appears only once. But the file never names the handler's type, which the lambdas infer, and I do not want to add an import of a platform class just for that. Both lambdas still extract the UUID the same way. That is a small repetition, and keeping the helpers keyed on `UUID` makes them independent of the networking callback shapes. I use `var` for the S2C registry local for the same reason: its declared type would pull in a byte-buffer type the file does not mention today. The registry object and the `register` calls on it are unchanged.

Ordering is the main thing to preserve. The existing comment states that payload types must be registered before a receiver for them, which the Fabric networking API expects. `registerPayloadTypes` is called as the very first statement of `init`, before `ServerPlayNetworking.registerGlobalReceiver`. I move that comment onto the helper and reword it so it says the helper has to run before the receiver is registered. The S2C registrations keep their order: balance sync, wallet screen, wallet result, then the C2S wallet action. The rest of `init` keeps its sequence: services, receiver, commands, JOIN, DISCONNECT, then the log line.

The join behaviour has to come out identical. For a player with UUID U, the current code calls `SERVICE.ensureAccount(U)` at once. It then schedules, `JOIN_SYNC_DELAY_TICKS` (20) ticks later, a task that runs `Players.online(srv, U)` and syncs only if the player is present. In the new form the JOIN lambda calls `onJoin(U)`, which makes exactly those two calls in that order. The scheduled lambda still captures only the UUID and still resolves the player when it runs, so a player who left within that second still gets nothing sent. The comment about 20 ticks being one second and about the lookup by UUID moves along with that code.

For a disconnect of U, the present lambda calls `ScoreboardSidebar.forget(U)`. The new lambda calls `onDisconnect(U)`, which makes that same single call. The French comments over the two events, one on arrival and one on departure, move onto the helpers as their doc comments so they stay next to the logic they describe.

No public names change. `service()` and `init()` keep their signatures, and the one known caller only invokes `EconomyModule.init()`, so nothing outside the class is affected. The comment on `SERVICE` says every hook set up in `init` works on the same balances. That stays true, because the hooks registered there now delegate to helpers that use the same static instance. The class header comment describes the module at a level that still matches.

A test should check that after `init` the four payload IDs are registered before the wallet action receiver, which is the ordering the networking API depends on. It should also check that `onJoin` creates the account immediately and queues exactly one sync 20 ticks out, and that the sync is skipped when the player is no longer online at that point. Finally it should check that `onDisconnect` clears the sidebar state for that UUID and nothing else.

@@ -42,13 +42,21 @@
         return SERVICE;
     }
 
+    /**
+     * Registers the payload types of the module. init calls this before the receiver is
+     * registered, because the Fabric networking API expects a type to be registered before a
+     * receiver for it.
+     */
+    private static void registerPayloadTypes() {
+        var s2c = PayloadTypeRegistry.playS2C();
+        s2c.register(BalanceSyncPayload.ID, BalanceSyncPayload.CODEC);
+        s2c.register(WalletScreenPayload.ID, WalletScreenPayload.CODEC);
+        s2c.register(WalletResultPayload.ID, WalletResultPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(WalletActionPayload.ID, WalletActionPayload.CODEC);
+    }
+
     public static void init() {
-        // The payload types are registered before the receiver below, because the Fabric
-        // networking API expects a type to be registered before a receiver for it.
-        PayloadTypeRegistry.playS2C().register(BalanceSyncPayload.ID, BalanceSyncPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(WalletScreenPayload.ID, WalletScreenPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(WalletResultPayload.ID, WalletResultPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(WalletActionPayload.ID, WalletActionPayload.CODEC);
+        registerPayloadTypes();
 
         ServerData.register(SERVICE);
         ETServices.registerEconomy(SERVICE);
@@ -59,20 +67,26 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 EconomyCommands.register(dispatcher, registryAccess, SERVICE));
 
-        // Arrivée d'un joueur : compte créé, puis soldes synchronisés au client après un court délai.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            UUID uuid = handler.method_32311().method_5667();
-            SERVICE.ensureAccount(uuid);
-            // 20 ticks is one second at the normal tick rate. The player is looked up again by
-            // UUID when the task runs, so nothing is sent if they have left in the meantime.
-            TickScheduler.runLater(JOIN_SYNC_DELAY_TICKS, srv ->
-                    Players.online(srv, uuid).ifPresent(SERVICE::sync));
-        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                onJoin(handler.method_32311().method_5667()));
 
-        // Départ : on oublie le scoreboard du joueur.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                ScoreboardSidebar.forget(handler.method_32311().method_5667()));
+                onDisconnect(handler.method_32311().method_5667()));
 
         SeltefenTales.LOGGER.info("Module économie initialisé.");
     }
+
+    /** Arrivée d'un joueur : compte créé, puis soldes synchronisés au client après un court délai. */
+    private static void onJoin(UUID uuid) {
+        SERVICE.ensureAccount(uuid);
+        // 20 ticks is one second at the normal tick rate. The player is looked up again by
+        // UUID when the task runs, so nothing is sent if they have left in the meantime.
+        TickScheduler.runLater(JOIN_SYNC_DELAY_TICKS, srv ->
+                Players.online(srv, uuid).ifPresent(SERVICE::sync));
+    }
+
+    /** Départ : on oublie le scoreboard du joueur. */
+    private static void onDisconnect(UUID uuid) {
+        ScoreboardSidebar.forget(uuid);
+    }
 }
